The scan overlay's animation speeds up over time. Every draw of the viewfinder schedules another delayed redraw, and nothing checks whether one is already pending. A draw caused by anything else, such as a layout pass, therefore starts a second redraw chain next to the first, and the chains keep multiplying. Because the scan line moves one step per draw rather than per unit of time, it then sweeps the frame two or more times faster than intended.

Wanted: at most one pending redraw at any moment, and none left behind once the view leaves the window. The scan line should move at the same speed however often the view happens to be drawn.

Today `onDraw` ends with `postInvalidateDelayed(ANIMATION_DELAY)` whenever a framing rectangle exists, and `ANIMATION_DELAY` is 80 ms. This is meant to form a single loop: draw, wait 80 ms, invalidate, draw again. The loop only stays single, though, if nothing else ever causes a draw. `onDraw` runs for every invalidation of the view, whether it comes from a layout pass, a parent redraw or a visibility change, and each of those runs posts its own delayed invalidate. Nothing remembers that an invalidate is already queued.

Suppose one outside invalidation lands 40 ms after a self-scheduled draw. There are now two posted invalidates, one firing at t+80 and one at t+120. Those two are too far apart for the framework to merge them into a single frame, so each produces its own `onDraw`, and each of those draws posts the next one. From then on two independent chains run, 40 ms out of phase, and every further outside draw can add a third. Chains only collapse if two of them happen to land on the same frame, so in practice they pile up for as long as the view is on screen.

On its own this would only waste draws. The scan line makes it visible, because its position advances in the draw itself: `scanLineTop` grows by `thick` on every call to `onDraw`, with no reference to time. Take a 600 px wide frame from top 400 to bottom 1000. Then `thick` is 10, and the line runs from 410 down to the wrap point, about 59 positions. One chain moves it 10 px every 80 ms, which is 125 px/s and a full sweep in roughly 4.7 s. With two chains the draws come every 40 ms, so it moves 250 px/s and sweeps in about 2.4 s. Each extra chain makes it faster again. Even with a single chain, any extra draw pushes the line forward by a whole step.

Two things need fixing together. The scheduling has to keep at most one pending redraw, and the scan line's position has to follow elapsed time rather than the number of draws. Fixing only the scheduling would still let outside draws nudge the line forward. Fixing only the timing would still leave the multiplying chains burning redraws for nothing.

For the scheduling, I replace `postInvalidateDelayed` with a single `Runnable` field that calls `invalidate()`. A private helper first calls `removeCallbacks` for that runnable and then `postDelayed` with `ANIMATION_DELAY`. However many times `onDraw` runs, only one redraw is ever queued. `postInvalidateDelayed` cannot do this, because there is no way to cancel what it posted. When outside draws arrive more often than every 80 ms, the self-scheduled redraw keeps getting pushed back. That is harmless, because the view is being drawn anyway, and the last draw leaves a fresh 80 ms redraw behind it. I also override `onDetachedFromWindow` to remove the pending runnable before calling `super`, so no redraw is left queued for a view that has left the window. Reattaching triggers a normal draw, which restarts the loop.

For the scan line, I keep a `lastStepTime` field holding `SystemClock.uptimeMillis()` at the last whole step. Each draw computes `steps = (now - lastStepTime) / ANIMATION_DELAY` and moves `lastStepTime` forward by exactly `steps * ANIMATION_DELAY`, so leftover milliseconds carry over to the next draw. The line then advances `steps` times using the old rule: jump back to `frame.top + thick` once it is past `frame.bottom - 2 * thick`, otherwise move down by `thick`. The speed stays one line width per 80 ms, as before, but now holds however many draws occur. Returning to the 600 px example with draws every 40 ms: the draw at 40 ms gets zero steps and leaves the line where it is, the one at 80 ms gets one step, and the line again takes about 4.7 s per sweep.

The old reset condition also reset the line whenever it was above `frame.top`. That case covers the very first draw, where `scanLineTop` starts at 0, and a frame that moved. I handle it before counting steps: if the line is above `frame.top` or below `frame.bottom`, it goes back to `frame.top + thick` and `lastStepTime` becomes `now`. On the first draw that gives zero steps and the line drawn at `frame.top + thick`, which matches what the present code draws first. If the frame's top happens to be 0, this check does not fire on the first draw. The step count from a `lastStepTime` of 0 is then huge, and that is caught by the next rule.

That rule covers long gaps. When the view has been hidden or detached for a while, `steps` can be very large, and looping through thousands of steps would be pointless. If `steps` exceeds `frame.height() / thick`, more than a whole sweep has passed, so I simply restart at the top and take no steps. `thick` is at least 4 because of `Math.max(4, corner / 6)`, so the division is safe. `lastStepTime` has already been moved to within one delay of `now`, so the next draw counts from there. A tiny frame in which `frame.top + thick` already lies below `frame.bottom - 2 * thick` just resets on every step, as it does today.

Other behaviour stays as it is. The early return when there is no manager or no framing rect still schedules nothing, and its comment remains true. The mask, the corners and the height of the scan line (`thick / 2`) do not change, and neither does the handling of result points. The redraw still invalidates the whole view, just as `postInvalidateDelayed` did. The header comment says the line steps down "each frame" and that a redraw is scheduled every 80 ms. Both statements need rewording to say the line moves by time and at most one redraw is pending. The comment before the scheduling call needs the same correction. The change needs an import of `android.os.SystemClock`, which is platform API like the imports already in use.

The public surface does not change. The constructor and `addPossibleResultPoint` keep their signatures, so the layout that creates the view and the result point callback that feeds it are unaffected. The new runnable and helper are private. The override only adds cleanup and still calls through to `super`.

A test should pin down two things. First, calling `invalidate()` on the view several times at different moments still leaves exactly one pending redraw message on the view's handler. Second, with the uptime clock controlled, as Robolectric's shadow looper allows, `scanLineTop` advances by one `thick` per 80 ms of clock time no matter how many draws occur in between. That means zero movement for draws 40 ms apart, a wrap back to `frame.top + thick` after passing `frame.bottom - 2 * thick`, and a restart at the top after a gap longer than one sweep. A third check is that detaching the view clears the pending redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from CameraManager's framing rectangle: a dark mask outside it, four
- * orange corners and a scan line that steps down by one line width each frame. A redraw is
- * scheduled every 80 ms to drive the animation. The decoding side adds possible result points from
+ * orange corners and a scan line that steps down by one line width every 80 ms, measured by the
+ * clock rather than by the number of draws. At most one redraw is pending at a time, 80 ms after
+ * the latest draw, to drive the animation. The decoding side adds possible result points from
  * another thread. Each draw takes the pending points under a lock, clears them and maps them from
  * landscape preview coordinates onto this view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvano.sdk.platform.third.zxing.camera.CameraManager;
@@ -37,6 +39,19 @@
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     private int scanLineTop;
+    /**
+     * 扫描线上次前进的时间（uptimeMillis），扫描线按经过的时间而不是绘制次数移动。
+     */
+    private long lastStepTime;
+    /**
+     * 唯一的重绘任务，每次绘制先取消再重新投递，保证同时只有一个待执行的重绘。
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -74,15 +89,31 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
-        // 扫描线每次下移一个线宽，到底后回到顶部
-        scanLineTop = scanLineTop < frame.top || scanLineTop > frame.bottom - 2 * thick ? frame.top + thick : scanLineTop + thick;
+        // 扫描线按经过的时间移动：每 ANIMATION_DELAY 毫秒下移一个线宽，到底后回到顶部
+        long now = SystemClock.uptimeMillis();
+        if (scanLineTop < frame.top || scanLineTop > frame.bottom) {
+            // First draw, or the frame moved away from the line: start again at the top.
+            scanLineTop = frame.top + thick;
+            lastStepTime = now;
+        }
+        long steps = (now - lastStepTime) / ANIMATION_DELAY;
+        lastStepTime += steps * ANIMATION_DELAY;
+        if (steps > frame.height() / thick) {
+            // More than a whole sweep went by without a draw, e.g. while the view was hidden.
+            scanLineTop = frame.top + thick;
+            steps = 0;
+        }
+        for (long i = 0; i < steps; i++) {
+            scanLineTop = scanLineTop > frame.bottom - 2 * thick ? frame.top + thick : scanLineTop + thick;
+        }
         // The line is half a corner thickness tall and sits inside the corner bars on both sides.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2, paint);
 
         drawPossibleResultPoints(canvas, manager.getCamera(), width, height);
-        // Reached only when a frame exists, so drawing continues roughly 12 times a second while
-        // one does.
-        postInvalidateDelayed(ANIMATION_DELAY);
+        // Reached only when a frame exists. At most one redraw is pending at a time, so draws that
+        // other invalidations trigger do not start extra chains; drawing continues roughly 12 times
+        // a second while a frame exists.
+        scheduleRedraw();
     }
 
     /**
@@ -121,4 +152,19 @@
             possibleResultPoints.add(point);
         }
     }
+
+    /**
+     * 取消已投递的重绘后重新投递，避免每次额外的绘制都多出一条重绘链。
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No redraw stays queued once the view leaves the window; the next attach draws again.
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
+    }
 }
